The XML status parser matches field tags such as id, code, label and isAlive at any depth. A response that carries an analytics section with its own id, code or label can silently overwrite the real service values, and whichever tag comes last wins. Analytics data should never leak into the service status. Only fields inside the apiResponse element should count. Fields wrapped in other elements, such as data, must still be read. Getting this wrong gives callers a service id or status code that belongs to something else.

Today parseContent walks pull-parser events and compares every start tag name, ignoring case, against a fixed set of field names. On a match it calls nextText and stores the value on a local ServiceStatus. The comparison does not depend on where the tag sits. An id three levels deep counts the same as one directly under apiResponse. Every setter simply overwrites, so the last matching tag in document order decides the value. The header comment says this outright: tag names match at any depth.

The class declares TAG_DATA and TAG_ANALYTICS, and nothing uses them. The analytics section is probably a block of tracking information that sits beside the actual status inside apiResponse. Generic names such as id, code and label are exactly what such a block is likely to contain. An analytics child that comes after the real fields replaces them in the result. The caller in RequestClient takes whatever parseResponse returns as the service status, so it would act on the wrong id or code without any sign of trouble.

A second, smaller oddity is the START_DOCUMENT case. It creates a ServiceStatus before any apiResponse tag has been seen, so field tags before apiResponse are parsed and stored. An apiResponse start tag then replaces that object with a fresh one, so those values are thrown away anyway. If apiResponse never appears, the object is never published, because publishing happens only on the closing apiResponse tag. The early object therefore has no observable effect except that nextText runs on tags the parser should not care about. I want result to stay null until apiResponse opens. Then "result != null" means "inside apiResponse", because once apiResponse closes the loop ends through done.

The behaviour I want has two parts. Field tags are read only while inside apiResponse. An analytics element inside apiResponse is stepped over as a whole, with everything inside it, so none of its children reach the field dispatch. Other wrapper elements, data in particular, stay transparent. The main loop still steps into them and picks up the fields they contain. That keeps current responses that nest fields under data working.

One alternative the code suggests is a whitelist scope: accept fields only inside data. I don't know that every server response wraps its fields in data. Some may put isAlive or code directly under apiResponse, and a whitelist would break those silently. A blacklist of the one section known to be unrelated is the smaller and safer change. Another alternative is tracking parser.getDepth() and accepting fields only at one fixed depth. That has the same problem: it assumes a fixed shape the code has never required.

For skipping I add a private skipElement helper. It is called while the parser sits on the analytics start tag. It keeps its own nesting counter starting at one, calls next, adds one on every START_TAG and subtracts one on every END_TAG, and stops when the counter reaches zero. The parser is then on the analytics end tag, exactly where nextText leaves it for a field, so the next() at the bottom of the main loop moves on normally. Text, comments and any other events inside are ignored. If the document ends inside analytics, the helper throws an XmlPullParserException with the parser attached. Returning quietly there would let the outer loop call next() past the end of the document. parseContent already declares XmlPullParserException, so no new exception type reaches callers.

I also pull the field dispatch out into a private readField method. With the analytics check added, the START_TAG case would otherwise grow into one long chain that mixes scoping decisions with field mapping. Inside readField the "&& result != null" checks disappear, because the caller only reaches it with a non-null status. The mapping stays the same: id to setServiceId, statId to setStatusId, nextStatusCheckingDate to setNextCheckDate, code to setCode, label to setLabel. isAlive still treats anything other than true in any letter case, including an empty element, as false. Unknown names fall through untouched, so the main loop keeps stepping into them. The comments about nextText leaving the parser on the end tag and about isAlive move along with the code.

The apiResponse branch itself stays as it is. It creates a fresh ServiceStatus and sets success from the success attribute, and a missing attribute counts as false. The END_TAG case stays too. It publishes into this.result and sets done when apiResponse closes while result is non-null. The comment there is still accurate: without the closing tag the field keeps its previous value. The comment on parseResponse about a reused instance keeping its earlier result also remains true.

An example shows the difference. Take the input apiResponse with success="true", containing data with id 42 and code OK, followed by analytics with id 7 and code A1. The present code sets serviceId to "42", then "7", and code to "OK", then "A1", and publishes a status with id "7" and code "A1". With the new lines the analytics element is skipped whole. The published status has serviceId "42", code "OK", and success true.

A second example: apiResponse containing analytics with label x, then a direct label Up. Today the label ends as "Up" because it comes last, and with the new lines it is also "Up". If the order is reversed, or the direct label is missing, today's code reports "x", and the new code reports "Up" or leaves label unset respectively. That is the intended difference callers will notice: analytics values never appear in the status.

Edge cases. Analytics tags match ignoring case, like every other tag here, so Analytics or ANALYTICS is skipped too. An apiResponse tag nested inside analytics is skipped along with the rest. Field tags outside apiResponse are now not touched at all. Their only visible effect before was that nextText could throw when such an element had child elements. Now they are ignored like any other tag, so a malformed prelude no longer fails the parse. A field element inside apiResponse that contains child elements still makes nextText throw, as it does today. I am not changing that.

The header comment has to change as well, because "at any depth" is no longer true. It should say that tags match at any depth inside apiResponse except within analytics, and that tags outside apiResponse are ignored. The deleted START_DOCUMENT comment goes with its code. A short comment on the declaration of result explains why null now marks "outside apiResponse".

A test should pin several cases. Analytics appearing after the real fields must not override them. Fields wrapped in data are still read. Fields placed directly under apiResponse are still read. Deeply nested elements inside analytics are skipped without confusing the nesting count. A document truncated inside analytics raises XmlPullParserException. The success attribute and the missing-closing-tag behaviour should stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Parses an XML status reply into a ServiceStatus with a pull parser, walking events until the
  * apiResponse element closes. parseResponse stores the text through setContent and runs
  * BaseResponse.execute, which calls parseContent between the before and after hooks. It then casts
- * the stored result. Tag names match without regard to letter case at any depth, and the result is
- * published only when the closing apiResponse tag is seen.
+ * the stored result. Tag names match without regard to letter case at any depth inside the
+ * apiResponse element, except within its analytics section, which is skipped whole. Tags outside
+ * apiResponse are ignored, and the result is published only when the closing apiResponse tag is
+ * seen.
  */
 package com.dorvarix.response;
 
@@ -59,6 +61,8 @@
     public void parseContent() throws XmlPullParserException, IOException,
             ParseException {
 
+        // Stays null until an apiResponse start tag is seen, so field tags outside that element
+        // are ignored.
         ServiceStatus result = null;
         XmlPullParser parser = Xml.newPullParser();
 
@@ -70,12 +74,6 @@
         // anything after that tag is ignored.
         while (eventType != XmlPullParser.END_DOCUMENT && !done) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // Creating the object at document start lets child tags be recorded even
-                    // outside an apiResponse element. An apiResponse start tag then replaces it
-                    // with a fresh object, dropping those values.
-                    result = new ServiceStatus();
-                    break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (name.equalsIgnoreCase(TAG_API_RESPONSE)) {
@@ -88,32 +86,14 @@
                         } else {
                             result.setSuccess(false);
                         }
-                    } else if (name.equalsIgnoreCase(TAG_ID) && result != null) {
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, so the next() call at the bottom moves past that tag.
-                        result.setServiceId(parser.nextText());
-                    } else if (name.equalsIgnoreCase(TAG_STAT_ID)
-                            && result != null) {
-                        result.setStatusId(parser.nextText());
-                    } else if (name.equalsIgnoreCase(TAG_IS_ALIVE)
-                            && result != null) {
-                        // Any text other than true in any letter case, including an empty element,
-                        // sets alive to false.
-                        if (parser.nextText().equalsIgnoreCase(VALUE_TRUE)) {
-                            result.setAlive(true);
+                    } else if (result != null) {
+                        if (name.equalsIgnoreCase(TAG_ANALYTICS)) {
+                            // The analytics section probably carries its own ids, codes and
+                            // labels; skipping it whole keeps them out of the service status.
+                            skipElement(parser);
                         } else {
-                            result.setAlive(false);
+                            readField(parser, name, result);
                         }
-                    } else if (name
-                            .equalsIgnoreCase(TAG_NEXT_STATUS_CHECKING_DATE)
-                            && result != null) {
-                        result.setNextCheckDate(parser.nextText());
-                    } else if (name.equalsIgnoreCase(TAG_CODE)
-                            && result != null) {
-                        result.setCode(parser.nextText());
-                    } else if (name.equalsIgnoreCase(TAG_LABEL)
-                            && result != null) {
-                        result.setLabel(parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -142,4 +122,56 @@
         // apiResponse tag.
         return (ServiceStatus) this.getResult();
     }
+
+    /**
+     * Copies the text of a known field element into the status. Unknown tags are left alone so
+     * the main loop steps into them, which keeps fields inside wrapper elements readable.
+     */
+    private void readField(XmlPullParser parser, String name,
+            ServiceStatus status) throws XmlPullParserException, IOException {
+        // nextText returns the element's text and leaves the parser on its end tag, so the next()
+        // call in parseContent moves past that tag.
+        if (name.equalsIgnoreCase(TAG_ID)) {
+            status.setServiceId(parser.nextText());
+        } else if (name.equalsIgnoreCase(TAG_STAT_ID)) {
+            status.setStatusId(parser.nextText());
+        } else if (name.equalsIgnoreCase(TAG_IS_ALIVE)) {
+            // Any text other than true in any letter case, including an empty element, sets
+            // alive to false.
+            if (parser.nextText().equalsIgnoreCase(VALUE_TRUE)) {
+                status.setAlive(true);
+            } else {
+                status.setAlive(false);
+            }
+        } else if (name.equalsIgnoreCase(TAG_NEXT_STATUS_CHECKING_DATE)) {
+            status.setNextCheckDate(parser.nextText());
+        } else if (name.equalsIgnoreCase(TAG_CODE)) {
+            status.setCode(parser.nextText());
+        } else if (name.equalsIgnoreCase(TAG_LABEL)) {
+            status.setLabel(parser.nextText());
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything nested
+     * inside. The parser is left on the end tag, as nextText leaves it.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside "
+                                    + TAG_ANALYTICS, parser, null);
+            }
+        }
+    }
 }
